The monthly total on the income and expense detail screen is shown with plain float-to-text conversion. That gives odd money text: 250 shows as "250.0", and any total of ten million or more switches to exponent form, such as "1.2345678E7". Nobody reads amounts like that. The total should look like a money amount instead. It should have exactly two decimals, group the thousands by the device locale, and round the way people expect, half up. It should never use exponent notation. The ranking list, the titles and the load states should stay as they are.

Today setTotalIncomeExpendNumber passes the float it gets from the presenter straight to String.valueOf and puts the result in tvMonthTotalIeNumber. The comment above that call already spells out the consequence. String.valueOf keeps at least one decimal and changes to exponent form from ten million up, so 250f prints "250.0" and 12345678f prints "1.2345678E7". This screen exists to show one month's total for a book, so that number is the most visible thing on it. Rendering it in a form meant for debugging output is a real gap in what the screen does.

What I want is a money amount. Two fixed decimals, a thousands separator and no exponent form. DecimalFormat with the pattern "#,##0.00" does exactly that. I keep the pattern in a private static constant near the bound views so it is easy to find and change. The symbols come from DecimalFormatSymbols.getInstance(Locale.getDefault()). That matches formatYm, which already formats the toolbar month with Locale.getDefault(), so the title and the total follow the same locale.

Rounding needs more care than the pattern. DecimalFormat rounds HALF_EVEN by default, and users expect half up for money, so I set RoundingMode.HALF_UP. That alone is not enough, though. Formatting the float directly widens it to double, and that exposes the binary error. For 2.675f the double is about 2.67499995, which rounds to "2.67" even under HALF_UP. So I first turn the float into its shortest decimal string with Float.toString, which gives "2.675". I wrap that in a BigDecimal and format the BigDecimal, which gives "2.68". The same path handles large values: Float.toString(12345678f) is "1.2345678E7", the BigDecimal parses it back to 12345678, and the formatted text becomes "12,345,678.00" in an English locale. Under the present lines 250f shows "250.0". Under the new lines it shows "250.00".

I put the formatting in a private formatAmount helper placed right after formatYm, and setTotalIncomeExpendNumber calls it. This keeps the View method a one-liner behind its null check, like setMultiStateView. It also keeps the formatting rules beside the other formatting helper. I build the DecimalFormat inside the helper each time, the same way formatYm builds its SimpleDateFormat each call. DecimalFormat is not thread-safe, and the total is set rarely, so a shared instance would save nothing worth having. The comment on setTotalIncomeExpendNumber describes String.valueOf behaviour that will no longer apply, so I replace it with one that points to formatAmount.

I could instead change what the presenter passes, for example a preformatted string. But setTotalIncomeExpendNumber is part of SeeBookMonthIeInfoContract.View and takes a float. The presenter probably calls it with its computed sum. Changing the contract would touch the presenter and the interface for something that is purely presentation. Formatting belongs in the view, so the signature stays as it is.

Edge cases. NaN and infinity cannot go through BigDecimal, because new BigDecimal("NaN") throws. For those I return String.valueOf(value), which is exactly today's text, so nothing new can crash and those odd values look as they do now. Negative zero: Float.toString gives "-0.0", and BigDecimal has no negative zero, so it shows "0.00". That is the better text for an empty month. Negative totals keep their minus sign through the pattern's implicit negative subpattern, so "-1,234.50" still reads correctly if the presenter ever passes signed expenses. Whether expense totals arrive negative probably depends on the presenter and still has to be checked. The formatting treats both signs the same either way.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols, all from the standard library. Nothing else in the file changes. The titles from setTvTitle, the ranking adapter setup, the multi-state handling, the click handlers and the reload in onActivityResult all stay as they are. The generated binding only calls onViewClicked and onViewClicked2, and the component only injects the activity, so neither is affected.

A test should pin 250f to "250.00" and 12345678f to "12,345,678.00" under an English default locale. It should check 2.675f gives "2.68", showing the half-up rounding on the decimal form. It should check -0.0f gives "0.00", and that Float.NaN still shows "NaN". A test under a locale such as German would confirm the separators follow the device: "12.345.678,00".

@@ -38,6 +38,10 @@
 import com.velvovan.familybook.mvp.presenter.SeeBookMonthIeInfoPresenter;
 import com.velvovan.cytero_utils_library.statusbar_utils.KbStatusBarUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +67,9 @@
     @BindView(R.id.multiply)
     MultiStateView mMultiStateView;
 
+    /** Pattern for the monthly total: thousands grouping and always two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,6 +143,21 @@
             // On any exception the current month is shown instead.
             return format.format(new Date());
         }
+    }
+
+    /**
+     * Formats a total as a money amount in the default locale: thousands grouping and exactly two
+     * decimals, rounded half up, never in exponent form. The float goes through its shortest
+     * decimal string first, so 2.675f gives 2.68 instead of the 2.67 that widening to double would
+     * give. NaN and infinite values keep the plain String.valueOf text.
+     */
+    private String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(Float.toString(value)));
     }
 
     @Override
@@ -194,9 +216,9 @@
    @Override
     public void setTotalIncomeExpendNumber(float totalIEValue) {
         if (tvMonthTotalIeNumber != null) {
-            // String.valueOf on a float keeps at least one decimal and switches to exponent form
-            // from ten million up: 250f prints "250.0" and 12345678f prints "1.2345678E7".
-            tvMonthTotalIeNumber.setText(String.valueOf(totalIEValue));
+            // Shown as a money amount with two decimals and grouping: 250f prints "250.00" and
+            // 12345678f prints "12,345,678.00" in an English locale; see formatAmount.
+            tvMonthTotalIeNumber.setText(formatAmount(totalIEValue));
         }
     }
 
